Every effect and piano note is played at full volume, and the only control players have is switching sound entirely on or off. Players should be able to choose a quieter level for both the effects and the melody notes. That level should persist across launches the same way the sound on/off choice does, and it should default to today's full volume.

Right now both playback paths hard-code the level. In playNotes every call is soundPool.play(soundIds.get(note + ".mp3"), 1, 1, 1, 0, 1). The comment above the first call spells this out as full left and right volume. playEffect passes the same literal 1 for both channels. The constructor reads only the "sound" boolean from prefs, so there is no stored notion of loudness. A player who finds the button clicks or the melody too loud has to mute the game completely.

I want one level that applies to everything this class plays. The class already keeps the enabled flag as a public field and persists it through engine.resources.prefs with a synchronous commit. A float field read at construction and written by a setter follows the same pattern. I will store it under a new "volume" key with a default of 1f. Existing installs have no such key, so they keep sounding exactly as they do now. I am leaving the "sound" and "music" keys and setSoundEnabled alone. Folding volume into that boolean would break its stored meaning. Callers such as MenuScreen and SongSelectScene that call playNotes(nextNote()) need no change, and neither do the widgets that call playEffect with an id. They all simply get the chosen level. I am not adding separate levels for effects and notes. The SoundPool is shared by the two, so a single knob is the smallest useful step.

SoundPool.play expects channel volumes between 0 and 1. The setter therefore clamps with Math.max(0f, Math.min(1f, level)), and the constructor clamps the stored value the same way in case it was ever written out of range. NaN would pass straight through that clamp, because Math.min and Math.max both return NaN for it. So setVolume ignores NaN and leaves the current level in place. A level of 0 still plays the sounds, just silently. Turning sound off remains the way to skip playback, so setVolume(0) does not touch soundEnabled. I also have to rewrite the full-volume comment in playNotes so it no longer claims a fixed level.

Here are two examples. With the stored level at 0.5, calling playNotes("c2.e2") today plays c2.mp3 and e2.mp3 each with left and right volume 1. Afterwards both play with 0.5 on each channel. playEffect(0) likewise goes from play(effectIds[0], 1, 1, 1, 0, 1) to play(effectIds[0], 0.5f, 0.5f, 1, 0, 1). Calling setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0.

A test should pin down four things. A fresh prefs store yields a volume of 1. setVolume clamps values on both sides of the range and writes the clamped value under "volume". A new SoundManager built on the same prefs reads that value back. setVolume(Float.NaN) leaves the previous level untouched.

@@ -37,6 +37,7 @@
 	public final String[] melody;
 	public int queueIndex;
 	public boolean soundEnabled;
+	public float volume;
 
 	public SoundManager(GameRenderer engine) {
 		this.engine = engine;
@@ -93,6 +94,22 @@
 		};
 		// Defaults to false, so sound stays off until it is enabled once.
 		soundEnabled = engine.resources.prefs.getBoolean("sound", false);
+		// Defaults to full volume; a stored value outside 0 to 1 is clamped.
+		volume = Math.max(0f, Math.min(1f, engine.resources.prefs.getFloat("volume", 1f)));
+	}
+
+	/**
+	 * Sets the playback volume of effects and melody notes, clamped to 0 to 1, and stores it under
+	 * the "volume" key with a synchronous commit. NaN is ignored and leaves the volume unchanged.
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, level));
+		SharedPreferences.Editor editor = engine.resources.prefs.edit();
+		editor.putFloat("volume", volume);
+		editor.commit();
 	}
 
 	/**
@@ -161,12 +178,13 @@
 				if (melody.charAt(i) != '.') {
 					note += melody.charAt(i);
 				} else {
-					// Full left and right volume, priority 1, no looping, normal playback rate.
-					soundPool.play(soundIds.get(note + ".mp3"), 1, 1, 1, 0, 1);
+					// Left and right volume from the volume setting, priority 1, no looping, normal
+					// playback rate.
+					soundPool.play(soundIds.get(note + ".mp3"), volume, volume, 1, 0, 1);
 					note = "";
 				}
 			}
-			soundPool.play(soundIds.get(note + ".mp3"), 1, 1, 1, 0, 1);
+			soundPool.play(soundIds.get(note + ".mp3"), volume, volume, 1, 0, 1);
 		}
 	}
 
@@ -174,7 +192,7 @@
 	public void playEffect(int id) {
 		if (soundEnabled) {
 			// id must lie in 0 to 7, the range of effectIds.
-			soundPool.play(effectIds[id], 1, 1, 1, 0, 1);
+			soundPool.play(effectIds[id], volume, volume, 1, 0, 1);
 		}
 	}
 }
